The live picture is lost whenever the camera's view goes off screen. Once its surface is destroyed, the camera forgets the view, and the picture does not return when the same surface comes back. Handing the camera a different view while the previous one is still alive also does nothing except swap the callback.

The picture should return by itself when the view's surface returns, and a newly supplied view should take over immediately. A replaced view must no longer affect the camera, and a full release must let go of a view whose surface is already gone.

ZTCamera keeps the SurfaceView in window, a WeakReference, and registers itself on the view's holder. Android destroys a view's surface every time the screen goes to the background, but it keeps the view and creates a new surface when the user returns. Losing a surface is therefore routine and temporary, while surfaceDestroyed treats it as the end of the view by calling window.clear().

The other half of the cycle does nothing. surfaceCreated consists of a bare window.get() whose result is discarded, so even with the reference intact the repository would not be told that the surface is back. With the reference emptied, initMediaFetchRepository passes a null view as well. If openCamera runs after the user returns, the new repository has nowhere to draw unless somebody calls setNewView first.

setNewView has a related fault. It takes the view only when window.get() is null, and otherwise changes only the callback. When one screen opens another, the second screen usually supplies its view before the first screen's surface is destroyed. At that moment the reference is still set, so the second view is silently ignored, although its callback starts receiving results.

There is also a problem with registrations. Because surfaceDestroyed empties the reference without calling removeCallback, the old holder still reports to this object, and nothing can reach that holder afterwards. surfaceDestroyed does not look at its holder argument either, so if the old view's surface is created and destroyed again later, window is cleared even though it now holds a different view.

The cause of all this is that one reference answers two questions: which view belongs to the camera, and whether that view can be drawn on. I separate them. window says which view is attached and stays set until another view replaces it or release(true) runs. A new Boolean, surfaceLost, says that the attached view has lost its surface and has not yet got it back. The reference remains weak, so remembering a hidden view does not keep it in memory.

Attaching and detaching each get one helper. attachWindow first calls detachWindow, then stores the view, turns on keepScreenOn and registers the callback. detachWindow removes the callback from the current holder, clears the reference and resets surfaceLost. The constructor and setNewView share attachWindow, so neither can add a registration without dropping the previous one. The constructor still assigns window before building the repository, because the repository needs the view at that point.

Consider view A, attached with a live surface, going to the background and returning. Under the present lines, surfaceDestroyed leaves window.get() as null, surfaceCreated does nothing, and the repository never hears that A is back. Under the new lines, surfaceDestroyed sets surfaceLost to true and keeps A. surfaceCreated then sees that the holder is A's, sets surfaceLost to false and calls repository.setView(A). This is the same repository call that setNewView makes today when it takes a view after a loss, so I am not relying on a new kind of request.

Now consider A still on screen while a second screen passes B to setNewView. Today window.get() is A, so the condition is false and B is dropped. With the new condition, window.get() !== view is true, A's holder loses the callback, B is registered, and repository.setView(B) follows. When A's surface is destroyed a moment later, A's holder no longer has this object to notify. Even if a stray call arrived, isCurrentHolder would compare A's holder with B's and ignore it.

Passing the same view again needs care, because a screen may well do this every time it resumes. If A is attached and its surface has not been lost, only the callback changes, as now. If A's surface has been lost, setNewView attaches A and calls setView straight away, which matches what the empty reference leads to today. That also resets surfaceLost, so a surfaceCreated that arrives afterwards makes no second call, which again matches the present sequence.

While the surface is missing, I want a rebuilt repository to receive what it receives now, which is a null view. drawableView returns null when surfaceLost is true and window.get() otherwise, and initMediaFetchRepository uses it. A reconnect in the background thus never gets a view whose surface is known to be gone, and surfaceCreated supplies the view later. A view whose surface has not been created for the first time is still passed in, because surfaceLost starts as false.

release(true) changes because window is no longer empty after a loss. It now finds the holder and can remove the callback, which it cannot do today for a hidden view. It must not start releasing a surface that Android has already destroyed, since today the empty reference skips that call. Taking the surface through drawableView keeps that behaviour: a live surface is released after the callback is removed, and a lost one is left alone. With need set to false, none of this runs, so the view stays attached.

I considered stopping the monitor when the surface disappears and restarting it when it returns. It would save traffic, but it would also cut off sound that someone may be listening to in the background and probably a recording in progress. The present surfaceDestroyed leaves the stream alone, so I keep to that and only restore the drawing target. Another possibility is to keep the reference and call setView on every surfaceCreated, but that adds a repository call on the very first creation, when the repository already has the view, and it would pass a view whose surface is gone during a background reconnect.

No new public entry point is needed. CameraControlDelegate constructs the camera with a uid, a callback and a view, and holds it as an IPCamera, so the recovery has to work without any extra call from it. The one difference a caller can notice through setNewView is that a second view now really replaces a live first one. It still has to be checked that no screen passes a view there while expecting it to be ignored, though that seems unlikely given the method's name.

Tests should use two views with separate holders and a repository double that records setView. They should pin down that destroying and recreating A's surface yields one setView(A), and that the first creation after construction yields none. They should also check that B takes over while A is alive, that late surface events from A leave B attached, and that release(true) after a loss removes the callback without releasing the surface. A rebuild during the loss should receive null, followed by setView(A) when the surface returns.

@@ -4,8 +4,10 @@
  * openCamera detaches and releases the old repository, builds a new one, attaches WorkHandler and
  * calls connectCamera. WorkHandler then gets the result as message code 20 or 21, starts
  * monitoring on 20 if push streaming was requested, and passes every message to the callback. The
- * SurfaceView is held weakly, and this object is registered on its holder so that surfaceDestroyed
- * can drop it. pushStreaming, isAudio and channel carry the caller's choices across reconnects.
+ * SurfaceView is held weakly, and this object is registered on its holder to follow its surface:
+ * surfaceDestroyed only marks the surface as lost, and surfaceCreated hands the view back to the
+ * repository. A view stays attached until setNewView replaces it or release(true) drops it.
+ * pushStreaming, isAudio and channel carry the caller's choices across reconnects.
  */
 package com.garnerix.camera.impl
 
@@ -31,10 +33,17 @@
     private var callback: IPCameraCallback
     private lateinit var parameters: Parameters
     /**
-     * Weak, so this object does not keep the view alive; get() may return null after collection,
-     * surfaceDestroyed or release(true), hence the safe calls everywhere.
+     * The attached view, whether or not it has a surface at the moment. Weak, so this object does
+     * not keep the view alive; get() may return null after collection or release(true), hence the
+     * safe calls everywhere. Changed only through attachWindow and detachWindow once constructed.
      */
     private var window: WeakReference<SurfaceView>
+    /**
+     * True from the moment the attached view loses its surface until that surface comes back or a
+     * view is attached again. It stays false for a view whose first surface is still to be created,
+     * because the repository may be given such a view in advance.
+     */
+    private var surfaceLost: Boolean = false
     /**
      * A no-argument Handler binds to the looper of the thread that creates it, so the lazy
      * instance belongs to whichever thread first uses it through openCamera or release(true).
@@ -59,8 +68,9 @@
     private var channel: Int = 1
     private var repository: MediaFetchRepository
     /**
-     * Rebuilds parameters first, so the current uid and session key are used. window.get() may
-     * pass a null view here. The user and password go in both as strings and as byte arrays.
+     * Rebuilds parameters first, so the current uid and session key are used. The view is null
+     * while its surface is lost; surfaceCreated supplies it to the repository later. The user and
+     * password go in both as strings and as byte arrays.
      */
     private fun initMediaFetchRepository(): MediaFetchRepository {
         initParameters()
@@ -71,7 +81,7 @@
         ztCameraInfo.camerasn = "aa"
 
         return MediaFetchRepository(
-            ztCameraInfo, window.get(),
+            ztCameraInfo, drawableView(),
             parameters.mUser,
             parameters.mPassword, 0,
             parameters.mUser.toByteArray(),
@@ -112,9 +122,7 @@
         this.callback = callback
         this.window = WeakReference(surfaceView)
         this.repository = initMediaFetchRepository()
-        this.window.get()?.keepScreenOn = true
-        this.window.get()?.holder?.removeCallback(this)
-        this.window.get()?.holder?.addCallback(this)
+        attachWindow(surfaceView)
     }
 
 
@@ -198,20 +206,52 @@
     }
 
     /**
-     * The view is replaced only when the old reference is empty; otherwise the current view stays
-     * and only the callback changes.
+     * A different view takes over at once, even while the previous one is still on screen. The
+     * view that is already attached is attached again only if its surface has been lost; otherwise
+     * only the callback changes.
      */
     override fun setNewView(view: SurfaceView, callback: IPCameraCallback) {
-
-        if (window.get() == null){
-            val weakReference = WeakReference(view)
-            window = weakReference
-            weakReference.get()?.keepScreenOn =true
-            weakReference.get()?.holder?.removeCallback(this)
-            weakReference.get()?.holder?.addCallback(this)
+        if (window.get() !== view || surfaceLost) {
+            attachWindow(view)
             repository.setView(view)
         }
         this.callback = callback
+    }
+
+    /**
+     * Makes view the attached one and registers this object on its holder. The previous view is
+     * detached first, so at most one holder reports here and it never does so twice. Telling the
+     * repository about the view is left to the caller.
+     */
+    private fun attachWindow(view: SurfaceView) {
+        detachWindow()
+        window = WeakReference(view)
+        view.keepScreenOn = true
+        view.holder?.addCallback(this)
+    }
+
+    /**
+     * Stops following the attached view, also when its surface is already gone. surfaceLost is
+     * reset because it describes only the view that is let go here.
+     */
+    private fun detachWindow() {
+        window.get()?.holder?.removeCallback(this)
+        window.clear()
+        surfaceLost = false
+    }
+
+    /**
+     * The attached view, or null while its surface is lost or when no view is attached.
+     */
+    private fun drawableView(): SurfaceView? {
+        return if (surfaceLost) null else window.get()
+    }
+
+    /**
+     * Tells surface events of the attached view from late ones of a view that has been replaced.
+     */
+    private fun isCurrentHolder(holder: SurfaceHolder): Boolean {
+        return window.get()?.holder === holder
     }
 
     /**
@@ -222,9 +262,10 @@
         pushStreaming = false
         repository.release(need)
         if (need) {
-            this.window.get()?.holder?.removeCallback(this)
-            this.window.get()?.holder?.surface?.release()
-            this.window.clear()
+            // A lost surface has already been destroyed by the system, so only a live one is released.
+            val surface = drawableView()?.holder?.surface
+            detachWindow()
+            surface?.release()
             workHandler.removeCallbacksAndMessages(null)
             repository.setView(null)
             repository.setWorkHandler(null)
@@ -344,19 +385,29 @@
         return repository.getVODSearchData()
     }
 
+    /**
+     * Hands the attached view back to the repository when its surface returns after a loss. The
+     * first creation needs nothing, because the repository already has the view by then.
+     */
     override fun surfaceCreated(holder: SurfaceHolder) {
-        window.get()
+        if (!surfaceLost || !isCurrentHolder(holder)) {
+            return
+        }
+        surfaceLost = false
+        repository.setView(window.get())
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
     }
 
     /**
-     * Emptying the reference lets setNewView accept a new view; the repository's view is not reset
-     * here.
+     * The view stays attached, so that surfaceCreated can restore it. Neither the stream nor the
+     * repository's view is touched here; only a repository built during the loss gets no view.
      */
     override fun surfaceDestroyed(holder: SurfaceHolder) {
-        window.clear()
+        if (isCurrentHolder(holder)) {
+            surfaceLost = true
+        }
     }
 
     /**
